Today the only reaction to a failure reported in a response's status part is built in: error code 4 shows the server message as a toast, and every other code just reaches the request's error listener. An app that needs to react to a particular code the same way everywhere, such as sending the user back to sign-in, has to repeat that check in each error listener. It also cannot stop the toast for a screen that shows the message itself. Callers should be able to react to chosen codes for all requests or for a single request. With no such reaction set up, behaviour must stay exactly as it is now.

`ApiJsonRequest.deliverResponse` pulls a status object out of every response and reads a status code and a second number from it. If the status code is not `STATUS_OK`, or the second number is not 0, it does not deliver the response. It calls the static `parseServerError` and passes the result to `super.deliverError`. Inside `parseServerError` the error code and message come from the status object. There is exactly one hard-coded reaction: `if (errorCode == 4)` shows a toast through `ToastHelper`. After that a `CommonServerError` is built and filled in, the request is logged to `ExternalLogWriter`, and the error is returned.

This is what I want to change. The toast rule lives in the one place that sees every server failure, but nothing outside this class can plug into that place. A code that means the session is gone, or that an account needs attention, can only be handled in each error listener. That means every caller has to look inside the `CommonServerError` and repeat the same branch. The opposite case is just as closed. A screen that renders the server message inline still gets the toast for code 4 and cannot turn it off.

I add a small callback type nested in the class, `ServerErrorHandler`, with one method. It receives the request URL, the status code, the error code and the error message. These are the values `parseServerError` already has in local variables at the point of the toast, so nothing new has to be parsed. I pass plain values rather than the `CommonServerError` because this class only ever calls setters on that object. I do not want to depend on getters I have not checked. The method returns a boolean. True means the failure was dealt with and the built-in reaction is skipped. False means the built-in reaction still runs.

There are two ways to attach a handler, because the need comes in two shapes. A static registry keyed by error code covers the app-wide case. It is set up once, for example at startup, and applies to every request. A per-request handler, set with a setter next to `setSecureMode`, covers the screen that wants different behaviour for one call. When a failure arrives, the per-request handler is asked first. If it does not claim the failure, the handler registered for that error code is asked. Only if neither returns true does the old rule apply, and the toast is shown when the code is 4. The specific request knows more about its context than a global rule, so it goes first.

I considered making the toast itself just a default registered handler for code 4. That would be neater, but anyone who registered their own handler for code 4 would silently lose the toast even when the handler returns false. Keeping the toast as a fallback below the dispatch keeps the meaning of the return value honest. I also name the 4 as a public constant, `ERROR_CODE_SHOW_MESSAGE`, so the documentation of the callback can point at it and callers can register for it without repeating a bare number. The value and the comparison stay the same.

The handler does not replace delivery. Whatever the handler returns, `parseServerError` still builds the same `CommonServerError`, still writes the debug line and the `ExternalLogWriter` event, and still returns the error. `deliverResponse` still hands it to `super.deliverError`. The request's own error listener therefore always hears about the failure, so existing callers keep the same contract. A handler that redirects to a sign-in screen and a listener that hides a progress spinner can both run. The handler's only power is to suppress the built-in reaction.

`parseServerError` is public and static, so something else in the program may call it with its current five arguments. I keep that signature as it is and make it delegate to a new six-argument overload with a null per-request handler. Such a call still consults the global registry, which is the point of a global rule. With nothing registered, it behaves exactly as before. `deliverResponse` switches to the overload and passes the request's `serverErrorHandler` field. The argument order, including passing the whole response as `requestJson` and the status object as `jsonResponse`, stays as it is.

The registry is a `HashMap` from `Integer` to handler, guarded by synchronizing on the map itself. Registration probably happens on whatever thread sets up the app, while dispatch happens wherever Volley delivers, which is normally the main thread. I read the handler out under the lock and call it outside the lock, so a handler that registers or removes another handler cannot deadlock. Registering null for a code removes it, and a separate unregister method just forwards to that. Only one handler can be registered per code, and a later registration replaces the earlier one. For a keyed hook that is the least surprising rule. I write `new HashMap<Integer, ServerErrorHandler>()` without the diamond so the file does not depend on a newer source level than it already needs.

The per-request field is a plain field set before the request is queued, the same way `secureMode` is. I see no reason to make it volatile, because the queue hand-off already orders the write before delivery. Both constructors leave it null, so every request built today keeps the current behaviour. `createSecure` needs no change. A caller who wants a handler on a secure request calls the setter on the returned object.

There are a few edge cases. A handler that throws a runtime exception propagates it out of `deliverResponse` just as any other runtime failure in that method would. The `catch` there only takes `JSONException`. I do not swallow it silently, because hiding a broken handler would be worse. Error code 0 can be registered like any other. That matters because the error path is also taken when the status code is `STATUS_OK` but the second number is non-zero, and the error code read in `parseServerError` may then be 0. The status code passed to the handler is the same value that goes into `setStatus`, so a handler can tell the two situations apart.

Take a failure whose status object gives error code 4 and message "m", with nothing registered. Today the toast "m" appears and the error listener gets a `CommonServerError` with error code 4 and message "m". Afterwards the dispatch finds no handler and returns false, so the same toast and the same error follow. Now register a handler for 4 that returns true. The handler sees the URL, the status code, 4 and "m", no toast is shown, and the listener still gets the identical error. For error code 7 with a registered handler, nothing happened before apart from the listener. Now the handler runs first, and the listener follows either way.

Tests should pin down several things. With nothing registered, code 4 toasts and other codes do not. A per-request handler that returns true wins over a registered one, which is then never asked. One that returns false lets the registered handler run. A false return from the registered handler still leaves the toast for 4. Unregistering restores the default. The error delivered to the listener is the same in every combination.

@@ -12,12 +12,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiJsonRequest extends BaseRequest2 {
 
     public static final int STATUS_OK = 1;
     private String url;
     private String requestBody;
     private boolean secureMode = false;
+    private ServerErrorHandler serverErrorHandler;
+
+    /**
+     * Error code whose server message is shown as a toast when no handler consumes the failure.
+     */
+    public static final int ERROR_CODE_SHOW_MESSAGE = 4;
+
+    private static final Map<Integer, ServerErrorHandler> sCodeHandlers =
+            new HashMap<Integer, ServerErrorHandler>();
+
+    /**
+     * Reacts to a failure reported in the status part of a server response.
+     */
+    public interface ServerErrorHandler {
+        /**
+         * @return true if the failure was handled and the built-in reaction (such as the toast for
+         * {@link #ERROR_CODE_SHOW_MESSAGE}) must be skipped. The error is delivered to the
+         * request's error listener either way.
+         */
+        boolean onServerError(String requestUrl, int statusCode, int errorCode, String errorMessage);
+    }
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
                           Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
@@ -39,11 +63,53 @@
         setRetryPolicy(policy);
     }
 
+    /**
+     * Registers a handler consulted for every request whose server failure carries the given
+     * error code. Passing null removes the handler for that code.
+     */
+    public static void registerServerErrorHandler(int errorCode, ServerErrorHandler handler) {
+        synchronized (sCodeHandlers) {
+            if (handler == null) {
+                sCodeHandlers.remove(errorCode);
+            } else {
+                sCodeHandlers.put(errorCode, handler);
+            }
+        }
+    }
+
+    public static void unregisterServerErrorHandler(int errorCode) {
+        registerServerErrorHandler(errorCode, null);
+    }
+
+    private static ServerErrorHandler findServerErrorHandler(int errorCode) {
+        synchronized (sCodeHandlers) {
+            return sCodeHandlers.get(errorCode);
+        }
+    }
+
+    private static boolean dispatchServerError(ServerErrorHandler requestHandler, String requestUrl,
+                                               int statusCode, int errorCode, String errorMessage) {
+        if (requestHandler != null
+                && requestHandler.onServerError(requestUrl, statusCode, errorCode, errorMessage)) {
+            return true;
+        }
+        ServerErrorHandler codeHandler = findServerErrorHandler(errorCode);
+        return codeHandler != null
+                && codeHandler.onServerError(requestUrl, statusCode, errorCode, errorMessage);
+    }
+
     public static CommonServerError parseServerError(String requestUrl, String requestBody,
                                                      JSONObject requestJson, JSONObject jsonResponse, int statusCode) {
+        return parseServerError(requestUrl, requestBody, requestJson, jsonResponse, statusCode, null);
+    }
+
+    public static CommonServerError parseServerError(String requestUrl, String requestBody,
+                                                     JSONObject requestJson, JSONObject jsonResponse, int statusCode,
+                                                     ServerErrorHandler requestHandler) {
         int errorCode = jsonResponse.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String errorMessage = jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (errorCode == 4) {
+        if (!dispatchServerError(requestHandler, requestUrl, statusCode, errorCode, errorMessage)
+                && errorCode == ERROR_CODE_SHOW_MESSAGE) {
             ToastHelper.showToast(AppUtils2.getApplication(), errorMessage);
         }
         CommonServerError serverError = new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonResponse.toString());
@@ -62,6 +128,13 @@
 
     public void setSecureMode(boolean secureMode) {
         this.secureMode = secureMode;
+    }
+
+    /**
+     * Sets a handler asked before any registered code handler when this request fails on the server.
+     */
+    public void setServerErrorHandler(ServerErrorHandler handler) {
+        this.serverErrorHandler = handler;
     }
 
     @Override
@@ -81,7 +154,8 @@
             if (statusCode == STATUS_OK && errKno == 0) {
                 super.deliverResponse(response);
             } else {
-                super.deliverError(parseServerError(url, requestBody, response, statusJson, statusCode));
+                super.deliverError(parseServerError(url, requestBody, response, statusJson, statusCode,
+                        serverErrorHandler));
             }
 
             if (DebugConfig.isDebug()) {
